The update check fails badly on version answers it cannot read. If the server sends a version such as "v1.3" or "1.2.1-beta", or an answer without a data map or a version, the check throws inside the success callback. The handler then never gets 0 or 201, and an "about" or settings screen waiting on it gets no result. A newer version with a missing download address, or one no app can open, can also throw. Versions with a leading v or a suffix should still compare by their numbers. Anything truly unreadable should end in 201, and a broken download address must never throw.

Today `success` casts `bean.get("data")` to `HashMap` and reads `version` and `download_url` from it with no checks. `isNewer` splits both version strings on dots and passes each part it reaches, trimmed, to `Integer.parseInt`. The comment in the loop says a part that is not a number throws `NumberFormatException`, and nothing catches it. So any version string the server sends with a prefix or a suffix, or a missing `version` (which `String.valueOf` turns into the text "null"), makes `success` throw. The handler then receives neither 0 nor 201. Where that exception ends up depends on how `BaseService` calls its listener. Probably it either crashes the app or is swallowed, and in both cases the waiting screen never hears back.

The same is true when `data` is not a map at all. The cast throws `ClassCastException`, or `data.get` throws a `NullPointerException`. On the download side, when `download_url` is missing, `Uri.parse("null")` builds a useless address, and `context.startActivity` throws `ActivityNotFoundException` when no app handles the view intent. One caller asks for the download with a null handler. For that caller a throw is the only visible result.

Two cases are different. Some versions are perfectly meaningful and only carry decoration, such as "v1.3", "1.2.1-beta" or "2.0-rc1". Others cannot be compared at all, such as "", "beta" or a missing field. The first group should compare by its numbers. The second should be treated like a failed check and send 201, which is what callers already handle for "nothing to install".

For the first group I change how one dotted part becomes a number. A small private helper trims the part, drops one leading "v" or "V", and keeps only the digits at the start of what is left. It parses that with `Integer.parseInt`. When no digits are at the start, the substring is empty and `parseInt` still throws `NumberFormatException`. That keeps a clear signal for the second group instead of quietly inventing a 0. I considered treating a bad part as 0, the way missing parts already are. But then "beta" would equal "0", and a server answer that is plainly wrong could pass as "not newer" without any sign. Keeping the throw and catching it in `updateApp` ends up at 201 either way, and `isNewer` stays honest about what it can read.

In `success` I read `data` as a plain `Object` and only treat it as a map when it is a `HashMap`. I take `version` from it only then, and a missing version counts as not newer. The call to `isNewer` sits in a try that catches `NumberFormatException` and sets the result to false, so the existing `else if (handler != null)` branch sends 201. I catch only `NumberFormatException` and not a broad `RuntimeException`, because that is the exception `isNewer` documents. A wider catch would also hide real programming errors elsewhere.

For the download, `download_url` is read from the map, which is known to be a map on this path because `newer` can only be true then. When the address is null or blank, nothing is opened. Otherwise the trimmed address goes into the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is wrapped so that an `ActivityNotFoundException` is ignored. At that point the handler, if there is one, has already received 0, so the caller already knows a newer version exists. Sending 201 afterwards would contradict that, so I don't add another message. This needs a new `android.content.ActivityNotFoundException` import.

Two examples show the difference. With server version "1.2.1-beta" and installed "1.2.0", the present loop finds parts 0 and 1 equal and then throws on "1-beta", so the handler hears nothing. With the helper, part 2 gives 1 against 0, `isNewer` returns true, and the handler gets 0. With "v1.3" against "1.2", the present code throws on "v1" at index 0. The new code reads 1 and 1, then 3 against 2, and returns true. With a server version of "beta", both versions throw, but the new one turns the throw into 201.

Some edge cases need care. Because the comparison stops at the first part that differs, a bad part after a deciding part was never reached before either. "1.3.x" against "1.2" still returns true, as it does today. A suffix does not make a version newer: "1.2.0-beta" against "1.2.0" compares equal and gives 201, which matches the rule that equal versions are not newer. A number long enough to overflow `int` still throws `NumberFormatException` and now gives 201. A numeric version the JSON layer may deliver as a number, such as 1.2, becomes "1.2" through `String.valueOf` and compares as before.

I also fix the comments this makes false. The header must say that an unreadable answer sends 201 and that the download only opens when an address is present and something can open it. The `isNewer` javadoc and the loop comment must describe the prefix and suffix handling and the narrower case that still throws.

A test of `isNewer` should pin "v1.3" over "1.2", "1.2.1-beta" over "1.2.0", "1.2.0-beta" equal to "1.2.0", and "1.10.0" over "1.9.3" as before. It should also check that "beta" and "" still throw `NumberFormatException`. At the `updateApp` level, an answer without `data`, or with a non-numeric version, should produce 201 on the handler. A newer version with an empty `download_url` should produce 0 and start no activity.

@@ -2,12 +2,14 @@
  * Checks the server's latest app version against the installed one. updateApp requests
  * "/api/app/version" through BaseService and compares data.version with the installed version name
  * using isNewer. A newer version sends message 0 to the optional handler and, when download is
- * true, opens data.download_url in a viewing activity. An equal or older version, or a failed
- * request, sends 201. getInstance makes a new object on every call, and nothing is shared between
+ * true, opens data.download_url in a viewing activity if the address is present and some app can
+ * open it. An equal or older version, a failed request, or an answer whose data or version cannot
+ * be read sends 201. getInstance makes a new object on every call, and nothing is shared between
  * calls.
  */
 package com.by.yuquan.app.base.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,16 +43,32 @@
             @Override
             public void success(HashMap bean) {
                 // The answer is expected to carry a data map with version and download_url.
-                HashMap data = (HashMap) bean.get("data");
-                if (isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context))) {
+                // Without a data map or a version the answer counts as not newer.
+                Object data = bean.get("data");
+                Object version = data instanceof HashMap ? ((HashMap) data).get("version") : null;
+                boolean newer;
+                try {
+                    newer = version != null && isNewer(String.valueOf(version), AppUtils.getVerName(context));
+                } catch (NumberFormatException e) {
+                    // A version part without a number cannot be compared; report it like no update.
+                    newer = false;
+                }
+                if (newer) {
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
                     if (download) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("download_url"))));
-                        // NEW_TASK is needed because context may not be an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        Object url = ((HashMap) data).get("download_url");
+                        if (url != null && String.valueOf(url).trim().length() > 0) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url).trim()));
+                            // NEW_TASK is needed because context may not be an activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the address; the handler already got 0.
+                            }
+                        }
                     }
                 } else if (handler != null) {
                     handler.sendEmptyMessage(201);
@@ -67,16 +85,18 @@
     }
 
     /**
-     * Compares dotted versions number by number: "1.10.0" is newer than "1.9.3".
+     * Compares dotted versions number by number: "1.10.0" is newer than "1.9.3". A leading v and
+     * anything after the digits of a part are ignored, so "v1.3" is newer than "1.2" and
+     * "1.2.0-beta" equals "1.2.0".
      */
     static boolean isNewer(String latest, String current) {
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so "1.2" equals "1.2.0". A part that is not a number
-            // throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // A missing part counts as 0, so "1.2" equals "1.2.0". A part that does not start
+            // with a number (after an optional v) throws NumberFormatException.
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             // The first part that differs decides. For "1.10.0" against "1.9.3", index 1 gives 10
             // > 9, so the result is true.
             if (x != y) {
@@ -86,4 +106,20 @@
         // Every part is equal, so the latest version is not newer.
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "v2" gives 2 and "0-beta" gives 0.
+     * A part with no digits at its start throws NumberFormatException.
+     */
+    private static int parsePart(String part) {
+        String s = part.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
 }
